The ad helpers in this file each carry their own copy of the code that sets up the shared AdController, in two different spellings, each ending in a non-null assertion. The native and rewarded helpers also each write out the same decision: show an ad that is already loaded, otherwise load it, then show it or handle the failure. A change to either rule has to be repeated by hand, and a missed copy would go unnoticed. Each rule should exist once in the file. Callers must notice nothing: same signatures, same ads, same loading dialog, same toast.

Five helpers need the shared AdController: showBanner, showConsentForm, showInterstitial, loadNativeAd and showRewardedAd. Each one checks whether AdController.instance is null, assigns a new controller if so, and then reads the field again with a non-null assertion. Four of them spell this as an if statement, while showRewardedAd uses an elvis with a run block. The result is the same, but a reader has to compare the spellings to be sure of it.

The second repetition is less obvious because the surrounding details differ. loadNativeAd asks isNativeLoaded, calls showNative if the answer is yes, and otherwise loads and picks between showNative and hiding the container. showRewardedAd asks isRewardedLoaded, calls showRewarded if the answer is yes, and otherwise loads and picks between showRewarded and the failure callback. Both therefore write their show call twice, once per route, and the two calls have to be kept identical by hand.

The root cause is simply that the file has no place for either rule. For the first one I want a small private function, adController, that takes a Context and returns a non-null AdController. It returns the existing instance, or builds one, stores it in AdController.instance and returns it. The assertions then disappear, because the return type already says what each caller needs to know.

Context is the right parameter type because loadNativeAd already constructs the controller from a plain context, so that constructor call is known to be accepted. The other four helpers hold a FragmentActivity, which is a Context, and they keep passing it, so the object handed to the constructor on a first call is the same one as today. The one thing still to be checked is that AdController has no separate constructor for activities. It probably has just the one, but if there were two, the static type would now select the Context version.

I considered having the helper be an extension on Fragment that also finds the activity, since most of these functions start with the same cast and early return. I decide against it because the detached case is not uniform. showInterstitial has to run its runnable when there is no activity, showBanner and showConsentForm just return, and loadNativeAd checks isAdded and works from the context. Folding those into one function would need an option for each variation, and the early returns are clearer where they stand.

For the second rule I add a private function, showWhenLoaded, which takes whether the ad is loaded, how to load it, how to show it, and what to do when loading fails. If the ad is loaded it runs show. Otherwise it starts the load and, when the result arrives, runs show on true and onLoadFailed on false. Each ad type then states its show call once, and the named arguments make the four parts easy to read at the call site.

showInterstitial does not join in. The comment there says that loadAndShow loads the ad first and that both paths get the same runnable, so the controller's own interstitial code already covers the load-then-show step. Routing it through showWhenLoaded would mean replacing that call with something else, which is a change of behaviour and not a tidy-up. It only gets the shared controller lookup.

The loading dialog in showRewardedAd needs care. It must appear only when a load is actually needed, so its creation belongs inside the function passed as load, not before the call to showWhenLoaded. It must also be gone before the outcome is acted on. The rewarded load callback therefore dismisses the dialog first and only then reports the result onward, which keeps today's order of dismissing and then showing the ad or the toast.

Take a native call on an attached fragment with AdController.instance null and an ad that is not loaded, where the load reports false. Today the field is filled from the context, isNativeLoaded gives false, load is called, and the callback hides adContainerView. With the new code adController fills the field from the same context, showWhenLoaded receives false, load is called with the same context and adId, and onLoadFailed hides the same container. If the load reports true instead, showNative runs once with the fragment, the container and the adId in both versions.

Now take a rewarded call where the instance already exists and isRewardedLoaded returns true. Today showRewarded is called straight away and no ProgressDialog is built. In the new form isLoaded is true, so show runs showRewarded with the same activity and baseAdCallback, and the load function is never invoked, so again no dialog exists. With false, the dialog is shown, "reward_item" is requested, and a failed result dismisses the dialog and goes through baseAdCallback.onFailure, which shows the error_message toast as before.

One difference in the controller lookup is worth stating. Today the field is read once for the null check and again for the assertion, whereas adController reads it once and returns either that value or the one it has just created. For ordinary calls the outcome is identical. Like the present code, the new function takes no lock, so it makes no new promise about calls from several threads, and I do not want to add one under the heading of a tidy-up.

In showRewardedAd the local called context actually holds the activity, and a comment exists only to explain that. Since the lines that use it are being rearranged anyway, I call it activity, as showBanner and showConsentForm do, and the comment is no longer needed. The value passed to the dialog, the load and the show call is still that same activity. The overview at the top of the file also describes where the controller is created, so it should now point at adController.

Both new functions are private to the file, so nothing is added to what other files can call, and the signatures of the existing helpers stay as they are. The only new import is android.content.Context. For the load callbacks I keep a lambda at each call and forward the boolean from it, so the controller's load functions are called in the same shape as now whatever callback type they declare.

A test should pin down the decision table for native and rewarded ads: already loaded shows once and never loads, loaded after a request shows once, and a failed request hides the container or shows the toast. For rewarded ads it should also check that the dialog appears only on the loading route and is dismissed on both outcomes. For the controller, two helper calls in a row starting from a null instance should leave the same object in AdController.instance, whichever helper runs first.

@@ -1,14 +1,15 @@
 /*
  * Extends Fragment with helpers for navigation, back handling, dialog sizing, image prefetch and
  * ads. Navigation goes through the activity's nav_host_fragment controller, and any exception
- * there is printed and swallowed. Each helper that calls AdController first creates the shared
- * AdController.instance when it is null, so whichever runs first sets up the singleton. The plain
- * top-level functions at the end forward to the extensions for callers that don't use receiver
- * syntax.
+ * there is printed and swallowed. Each helper that calls AdController gets the shared instance
+ * from adController(), which creates it when it is null, so whichever runs first sets up the
+ * singleton. The plain top-level functions at the end forward to the extensions for callers that
+ * don't use receiver syntax.
  */
 package app.ext
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Bundle
@@ -134,11 +135,29 @@
     dialog?.window?.setLayout(desiredWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
 }
 
+// Returns the shared controller, creating and storing it from context when there is none yet.
+private fun adController(context: Context): AdController =
+    AdController.instance ?: AdController(context).also { AdController.instance = it }
+
+// Runs show at once when the ad is already loaded. Otherwise starts load and, once it reports back,
+// runs show on success or onLoadFailed on failure.
+private fun showWhenLoaded(
+    isLoaded: Boolean,
+    load: (onLoaded: (Boolean) -> Unit) -> Unit,
+    show: () -> Unit,
+    onLoadFailed: () -> Unit
+) {
+    if (isLoaded) {
+        show()
+    } else {
+        load { loaded -> if (loaded) show() else onLoadFailed() }
+    }
+}
+
 fun Fragment.showBanner(adContainerView: RelativeLayout, adId: String) {
     val activity = activity as? FragmentActivity ?: return
 
-    if (AdController.instance == null) AdController.instance = AdController(activity)
-    AdController.instance!!.showBanner(activity, adContainerView, adId, null)
+    adController(activity).showBanner(activity, adContainerView, adId, null)
 }
 
 // Shows the banner if allowed, otherwise the native ad, and hides the unused containers
@@ -165,8 +184,7 @@
 fun SplashFragment.showConsentForm(result: Boolean = true, resultConsentForm: SplashFragment) {
     val activity = activity as? FragmentActivity ?: return
 
-    if (AdController.instance == null) AdController.instance = AdController(activity)
-    AdController.instance!!.requestConsent(activity, null, result, resultConsentForm)
+    adController(activity).requestConsent(activity, null, result, resultConsentForm)
 }
 
 fun Fragment.showInterstitial(adId: String, runnable: Runnable) {
@@ -174,8 +192,7 @@
     val activity = activity as? FragmentActivity
         ?: return runnable.run()
 
-    if (AdController.instance == null) AdController.instance = AdController(activity)
-    val instance = AdController.instance!!
+    val instance = adController(activity)
 
     // A loaded ad is shown directly; otherwise loadAndShow loads it first, and both paths get the
     // same runnable.
@@ -193,22 +210,21 @@
     if (!isAdded) return
     val context = this.context ?: return
 
-    if (AdController.instance == null) AdController.instance = AdController(context)
-    val adInstance = AdController.instance!!
-
-    if (adInstance.isNativeLoaded(adId)) {
-        adInstance.showNative(this, adContainerView, adId)
-    } else {
+    val adInstance = adController(context)
+
+    showWhenLoaded(
+        isLoaded = adInstance.isNativeLoaded(adId),
+        load = { onLoaded ->
+            adInstance.nativeAds.load(context, adId) { loaded -> onLoaded(loaded) }
+        },
+        show = { adInstance.showNative(this, adContainerView, adId) },
         // A failed load hides the container so no empty ad space stays visible.
-        adInstance.nativeAds.load(context, adId) { loaded ->
-            if (loaded) adInstance.showNative(this, adContainerView, adId) else adContainerView.hide()
-        }
-    }
+        onLoadFailed = { adContainerView.hide() }
+    )
 }
 
 fun Fragment.showRewardedAd(onRewarded: Runnable) {
-    // Despite its name, this holds the activity, which the dialog and the controller both use.
-    val context = activity as? FragmentActivity ?: return
+    val activity = activity as? FragmentActivity ?: return
 
     // Any failure shows the error_message toast; any RewardResult runs onRewarded.
     val baseAdCallback = object : RewardedLoader.BaseAdCallback() {
@@ -216,29 +232,28 @@
         override fun onResult(t: RewardResult) = onRewarded.run()
     }
 
-    AdController.instance ?: run {
-        AdController.instance = AdController(context)
-    }
-
-    val instance = AdController.instance!!
-
-    if (instance.isRewardedLoaded()) instance.showRewarded(context, baseAdCallback)
-    else {
-        // A non-cancelable loading dialog blocks input while the ad loads and is dismissed in the
-        // load callback on both outcomes.
-        val progressDialog = ProgressDialog(context).apply {
-            setMessage(context.getString(R.string.common_title_loading))
-            setCancelable(false)
-            show()
-        }
-
-        instance.rewardedAds().load(context, "reward_item") { loaded ->
-            progressDialog.dismiss()
-            // A failed load reuses onFailure, so it shows the same toast as a failure while
-            // showing.
-            if (loaded) instance.showRewarded(context, baseAdCallback) else baseAdCallback.onFailure("")
-        }
-    }
+    val instance = adController(activity)
+
+    showWhenLoaded(
+        isLoaded = instance.isRewardedLoaded(),
+        load = { onLoaded ->
+            // A non-cancelable loading dialog blocks input while the ad loads and is dismissed in
+            // the load callback on both outcomes.
+            val progressDialog = ProgressDialog(activity).apply {
+                setMessage(activity.getString(R.string.common_title_loading))
+                setCancelable(false)
+                show()
+            }
+
+            instance.rewardedAds().load(activity, "reward_item") { loaded ->
+                progressDialog.dismiss()
+                onLoaded(loaded)
+            }
+        },
+        show = { instance.showRewarded(activity, baseAdCallback) },
+        // A failed load reuses onFailure, so it shows the same toast as a failure while showing.
+        onLoadFailed = { baseAdCallback.onFailure("") }
+    )
 }
 
 fun Fragment.showToast(s: String) {
